In ReadTogetherAdapter, the badge codes and labels are spelled out once to decide visibility and again to choose the text, so the two lists can drift apart. Have one mapping decide both, with every row's badge looking exactly as it does today.

While binding a row, convert compares bean.label with eight literals to decide whether tv_newest is visible. It then compares bean.label with the same eight literals again to choose the text. The two lists agree today, but nothing enforces that. If someone adds a fifth label to the text branches only, its badge stays hidden. If they add it to the visibility condition only, an empty badge appears. The starting value "最新" also misleads, because every branch of the when, including else, overwrites it.

The text already contains the visibility answer: it is empty exactly when none of the eight literals matches. I therefore derive visibility from labelString.isNotEmpty() and keep a single mapping. That mapping goes into a small private function, getLabelText, with bean.label as the subject of the when. I could leave the when inside convert, but the translation needs only the label and no view, so a separate function keeps the binding code down to applying the result. A map constant would also work, but it would still need a fallback for unknown labels, which the else branch states directly.

With the label "2", the present condition is true and the text is "免费"; the new code gets "免费" from getLabelText, finds it non-empty and shows the badge. With the label "5", the present condition is false and the text is empty; the new code gets an empty string and hides the badge. A null label also matches no literal in either form, so the parameter is nullable and null falls through to else.

A when with a subject compares by equality, just as the present conditions do, so matching remains exact. The visibility call still comes before the setText call. A test should bind each of the four codes and the four text labels, plus null and an unknown label, and check both the visibility and the text of tv_newest. The listener interface is not involved, so ReadTogetherActivity, which creates the adapter and sets a listener on it, needs no change.

@@ -88,19 +88,8 @@
             tv_number.text = (position + 1).toString()
 
             // The badge is shown only for the codes "1" to "4" or their matching text labels.
-            holder.setVisibility(R.id.tv_newest, "1" == bean.label || "2" == bean.label || "3" == bean.label || "4" == bean.label ||
-                    "更新" == bean.label || "免费" == bean.label || "试听" == bean.label || "最新" == bean.label)
-            var labelString = "最新"
-            // Numeric codes map to text: "1" to "更新", "2" to "免费", "3" to "试听", "4" to "最新". Any
-            // other label gives empty text, matching the hidden badge. The initial value is always
-            // overwritten.
-            when {
-                "1" == bean.label || "更新" == bean.label -> labelString = "更新"
-                "2" == bean.label || "免费" == bean.label -> labelString = "免费"
-                "3" == bean.label || "试听" == bean.label -> labelString = "试听"
-                "4" == bean.label || "最新" == bean.label -> labelString = "最新"
-                else -> labelString = ""
-            }
+            val labelString = getLabelText(bean.label)
+            holder.setVisibility(R.id.tv_newest, labelString.isNotEmpty())
             holder.setText(R.id.tv_newest, labelString)
             // The chapter label and a full-width colon are prefixed only when chapter_label is
             // non-empty.
@@ -221,6 +210,17 @@
     }
 
     /**
+     * Maps a label code or text to the badge text. Any other label gives "", which hides the badge.
+     */
+    private fun getLabelText(label: String?): String = when (label) {
+        "1", "更新" -> "更新"
+        "2", "免费" -> "免费"
+        "3", "试听" -> "试听"
+        "4", "最新" -> "最新"
+        else -> ""
+    }
+
+    /**
      * Replaces any earlier listener; taps made before this call reach no handler.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
